The client only works when it is started from its installation directory. The debug filter file client_debug.ini and the XUL configuration under Client/Config/XUL are both looked up relative to the working directory. Launched from anywhere else, such as a desktop shortcut or a script in another folder, it quietly ignores the debug settings and cannot find its window definitions. It should be possible to point the client at its installation directory with a braderex.client.home system property, and to keep today's behaviour when that property is not set. If the XUL configuration cannot be found at all, startup should fail with a message that names the missing directory.

Two startup steps in this application object read files by bare relative names. `_initializeDebug` builds `new File("client_debug.ini")`, passes the same string to `Debug.readFilterFile`, and builds yet another `new java.io.File("client_debug.ini")` for `DebugFrame.showDebugControl`. `postExecuteOn` builds `new File("Client", "Config")`, and `ClientResourceLoader` appends `XUL` to it. The comment there already says that this path resolves against the working directory. So the client depends entirely on the directory it was launched from. Nothing in the file lets an installer or a launch script say where the installation lives.

The two failure modes differ, and neither is friendly. For the debug file, the else branch only logs "Did not find debug ini file ..., using default debug settings", so the user's filter settings are silently dropped. For the XUL files, `getInputStream` catches the `IOException` from `FileInputStream`, logs "failed to retrieve resource", and returns null. `xul.load()` then probably fails later, inside the XUL framework. Whatever it reports is shown through the catch block as "The client failed to start: " followed by a message that probably says nothing about the directory being wrong.

The file already reads launch parameters from system properties. `preExecuteOn` looks up `java.rmi.server.hostname` and `braderex.client.export.port` and logs them when present. A `braderex.client.home` system property fits that pattern, can be passed with `-D` in any launch script, and needs no change to how arguments reach `init`. I considered reading the location from the `args` array that `executeOn` receives. However, `getArgs` hands those arguments to other code, which probably interprets them itself. Inventing an option syntax here could collide with that, and `_args` is also not set until the loader returns. An application property from the template in `getDefaultPropertiesTemplate` would be saved by `exit` through `saveApplicationProperties`, and that changes the stored file. The system property touches neither.

The home is resolved once, at the very top of `preExecuteOn`, before `_initializeDebug` runs, so the debug filter can come from the home directory. It goes into a new static field `_clientHome`, next to `_launcher`. `postExecuteOn` already relies on `_launcher` having been set by an earlier hook, so a value set in `preExecuteOn` and read in `postExecuteOn` follows the same ordering. If `preExecuteOn` has not run, the field stays null and everything falls back to the working directory.

`_resolveClientHome` returns null when the property is unset, blank, or does not name an existing directory. In those cases the caller keeps the old behaviour. I chose to fall back rather than abort on a bad value. A stale `-D` in a shortcut should not stop a client that would otherwise start from its working directory. The fallback must not be silent, though. Next to the RMI and export-port lines, `preExecuteOn` now logs either "Detected client home parameter: braderex.client.home=..." or an "Ignoring client home parameter ..." line saying that the working directory is used. The logging happens after `_initializeDebug`, so it already follows the filter settings, just like the other environment lines. `_resolveClientHome` itself therefore does no logging.

The second helper, `_resolveClientFile`, turns a relative name into a `File` under the home. It returns `new File(name)` unchanged when there is no home or when the name is already absolute. The absolute case matters because `new File(parent, child)` with an absolute child concatenates on Unix instead of returning the child. When the home is null, the result is exactly `new File(name)`, and that is what keeps the unset case identical to today.

In `_initializeDebug`, the file now comes from `_resolveClientFile(DEBUG_FILTER_FILENAME)`, and `filterFilename` becomes `filterFile.getPath()`, so the read and the log refer to the same file. The debug control window now receives that same `File` instead of a third separately built relative one. Before, a home-based filter file would have been read from one place while the control window edited another. I pull `"client_debug.ini"` into a constant because the name is now used in one place with a meaning ("relative to the home"). The method's doc comment no longer says "in the working directory" and describes the home lookup instead.

In `postExecuteOn`, the root becomes `new File(_resolveClientFile("Client"), "Config")`. With no home this is the same relative `Client/Config` as before. I update the comment above it, which would otherwise claim the path always resolves against the working directory.

I also add an early check. The `ClientResourceLoader` is created into a local, and before it is handed to `xul.setResourceLoader`, `postExecuteOn` tests whether its XUL directory exists. If not, it throws a `FileNotFoundException` with "XUL directory not found: " and the absolute path. I throw rather than show a dialog directly because the existing catch block already prints the trace, shows "The client failed to start: " plus the message, and calls `exit()`. The user then sees "The client failed to start: XUL directory not found: /some/abs/Client/Config/XUL" and knows exactly what to fix. `FileNotFoundException` needs an import. The check is inside the same `try`, whose `catch(Exception ex)` already covers it.

For that check I give `ClientResourceLoader` a small `getRoot()` accessor that returns its `_root`. The alternative would be to rebuild `new File(root, "XUL")` in `postExecuteOn`, which duplicates the `XUL` suffix and could drift from the constructor. The constructor stays as it is. That matters because a test harness probably reaches `ClientResourceLoader`'s constructor reflectively by its nested class name, so the class name and the single `File` parameter must not change. `getPostLoadEntries` already works from `_root`, so policy dialogs follow the home automatically.

Two examples show the effect. With the property unset and the client started in its install folder, the debug file is `client_debug.ini` and the XUL root is `Client/Config/XUL`, both relative, exactly as today. The only new line of output is none at all, because the logging block only fires when the property is non-null. With `-Dbraderex.client.home=/opt/client`, where that directory exists, the filter is read from `/opt/client/client_debug.ini` and the XUL root is `/opt/client/Client/Config/XUL`, regardless of the working directory. The log also shows "Detected client home parameter: braderex.client.home=/opt/client". With `-Dbraderex.client.home=/does/not/exist`, the client logs the "Ignoring" line and behaves as in the unset case.

One behavioural difference remains when the property is unset. If `Client/Config/XUL` is missing from the working directory, startup now stops before `xul.load()` with the clear message, rather than wherever the framework happened to fail. Startup ended in the same catch block and `exit()` before as well, probably, so the outcome is the same, only better explained. I still have to check that the test classes that call `init(new String[0])` run from a directory that contains `Client/Config/XUL`. If one does not, it would now reach `exit()` and its `System.exit(0)` earlier than before.

I deliberately leave the device properties file alone. `executeOn` resolves `BradeRexClientConstants.DEVICE_PROPERTY_FILENAME` relative to the working directory, but other code that reads and writes that file probably does the same. Moving only this lookup would make the debug-mode cleanup look in a different place from where the file is written. The PID file path in `exit` is absolute and unaffected.

A test should pin down four things. First, `_resolveClientFile` returns the plain relative `File` when no home is set, and returns absolute names unchanged. Second, with the property pointing at a temporary directory that contains `Client/Config/XUL/Xul.xml`, the loader's root is that directory's XUL folder and `getInputStream("Xul.xml")` is non-null. Third, a property naming a missing directory yields a null home. Fourth, a missing XUL directory produces the "XUL directory not found" message, with the absolute path, rather than a generic load error.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +61,18 @@
 	private boolean shutdown = false;
 
 	private static final String PROPERTY_FILE_HEADER = "BradeRex client properties";
+
+	/**
+	 * System property naming the client installation directory. When it names an existing
+	 * directory, the debug filter file and the XUL configuration are looked up under it instead
+	 * of under the working directory.
+	 */
+	private static final String CLIENT_HOME_PROPERTY = "braderex.client.home";
+
+	/**
+	 * Name of the debug filter file, relative to the client home.
+	 */
+	private static final String DEBUG_FILTER_FILENAME = "client_debug.ini";
 	
 	private NavigatorClientApplication()
 	{
@@ -73,6 +86,11 @@
 	private static String[] _args = null;
 	private static IApplication _instance = null;
 	private static Launcher _launcher = null;
+
+	/**
+	 * Set by preExecuteOn from the client home property; null means the working directory.
+	 */
+	private static File _clientHome = null;
 
 	/**
 	* The main method
@@ -98,12 +116,14 @@
 	}
 	
 	/**
-	 * Reads the debug filter file first so that the version and environment lines below already
-	 * follow its settings. The RMI hostname and export port are only logged here, not applied. If
-	 * the look and feel is unsupported, the application exits at once.
+	 * Resolves the client home first, then reads the debug filter file from it so that the
+	 * version and environment lines below already follow its settings. The RMI hostname and
+	 * export port are only logged here, not applied. If the look and feel is unsupported, the
+	 * application exits at once.
 	 */
 	public void preExecuteOn(Properties properties)
 	{
+        _clientHome = _resolveClientHome();
         _initializeDebug();
         
 		Debug.println("Client version " + Version.getVersion() +
@@ -124,6 +144,22 @@
         {
             Debug.println(
             	"Detected client export port parameter: braderex.client.export.port=" + clientExportPort);
+        }
+        
+        String clientHome = System.getProperty(CLIENT_HOME_PROPERTY);
+        if (clientHome != null) 
+        {
+            if (_clientHome != null)
+            {
+                Debug.println(
+                	"Detected client home parameter: " + CLIENT_HOME_PROPERTY + "=" + clientHome);
+            }
+            else
+            {
+                Debug.println(
+                	"Ignoring client home parameter " + CLIENT_HOME_PROPERTY + "=" + clientHome +
+                	": not an existing directory, using the working directory");
+            }
         }
 			
 		/**
@@ -197,10 +233,17 @@
 			// Get the Xul manager and use it to open the main frame.
 			final XulManager xul = XulManager.getXulManager();
 			xul.setGUIProperties(getApplicationProperties());
-			// This is a relative path, so it resolves against the working directory;
-			// ClientResourceLoader then appends XUL, giving Client/Config/XUL.
-			File root = new File("Client", "Config");
-			xul.setResourceLoader(new ClientResourceLoader(root));  
+			// Client/Config resolves against the client home when one is set, otherwise against
+			// the working directory; ClientResourceLoader then appends XUL, giving Client/Config/XUL.
+			File root = new File(_resolveClientFile("Client"), "Config");
+			ClientResourceLoader resourceLoader = new ClientResourceLoader(root);
+			// Stop here with a clear message rather than letting every XUL lookup fail one by one.
+			if(!resourceLoader.getRoot().isDirectory())
+			{
+				throw new FileNotFoundException("XUL directory not found: "
+						+ resourceLoader.getRoot().getAbsolutePath());
+			}
+			xul.setResourceLoader(resourceLoader);
 			xul.load();
 			xul.openWindow("MainFrame.xml", params);
                         
@@ -336,14 +379,48 @@
 	}	
 	
     /**
-     * Looks for client_debug.ini in the working directory. A read error is printed to standard
-     * output and the default settings stay in place. The debug control window is shown only when
-     * debugging is enabled and the show-control option is set.
+     * Reads the client home from the system property. Returns null, meaning the working
+     * directory, when the property is unset, blank or does not name an existing directory.
+     */
+    private static File _resolveClientHome()
+    {
+        String home = System.getProperty(CLIENT_HOME_PROPERTY);
+        if(home == null || home.trim().length() == 0)
+        {
+            return null;
+        }
+        File dir = new File(home.trim());
+        if(dir.isDirectory())
+        {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a relative name against the client home, or against the working directory when
+     * no client home is in use. Absolute names are returned unchanged.
+     */
+    private static File _resolveClientFile(String name)
+    {
+        File file = new File(name);
+        if(_clientHome == null || file.isAbsolute())
+        {
+            return file;
+        }
+        return new File(_clientHome, name);
+    }
+
+    /**
+     * Looks for client_debug.ini in the client home, or in the working directory when no client
+     * home is in use. A read error is printed to standard output and the default settings stay
+     * in place. The debug control window is shown only when debugging is enabled and the
+     * show-control option is set, and it works on the same file.
      */
     private void _initializeDebug()
     {
-        String filterFilename = "client_debug.ini";
-        File filterFile = new File(filterFilename);
+        File filterFile = _resolveClientFile(DEBUG_FILTER_FILENAME);
+        String filterFilename = filterFile.getPath();
         if(filterFile.exists() == true)
         {
             try
@@ -366,7 +443,7 @@
             
         if(Debug.isEnabled() && Debug.isShowDebugControl())
         {
-            DebugFrame.showDebugControl("Client", new java.io.File("client_debug.ini"));
+            DebugFrame.showDebugControl("Client", filterFile);
         }    
     }
         
@@ -383,6 +460,14 @@
 		public ClientResourceLoader(File root)
 		{
 			_root = new File(root, "XUL");
+		}
+		
+		/**
+		 * Returns the XUL directory that resources are served from.
+		 */
+		public File getRoot()
+		{
+			return _root;
 		}
 		
 		public InputStream getInputStream(String name)
